When a TV interstitial fails to show, its callback leaves the broken ad in AppState.interstitialAd, so the app probably keeps offering an ad that can never be displayed, and the reload right after may see the slot as still filled. The failure also gives analytics no clue why it happened. Both endings should leave the same clean state as a normal close, the failure event should carry the ad error's code and message, and callers must still receive onInterstitialDismissed.

The callback has two endings written out separately. On close it sets AppState.interstitialAd to null, tracks the Dismiss event, clears the ad-showing flag, calls loadTvInterstitial and then tells the caller. On a failed show it calls loadTvInterstitial first, tracks the Failed To Show event, clears the flag and tells the caller. A comment states the difference on purpose: only the close path empties the slot. But an interstitial that failed to show is spent as well. The SDK will not show it again, so keeping it in the slot means the next attempt probably picks up the same dead ad. Since loadTvInterstitial runs while the slot still holds it, a reload may also be skipped if that routine checks for an existing ad, which still has to be checked.

The failure path also throws away the AdError apart from the null check and the super call. Without a code or message the Failed To Show event cannot tell a bad state apart from an ad that was already used.

I want one private routine that both paths end with. It empties AppState.interstitialAd, clears the flag through AdManager.Companion, starts loadTvInterstitial with the stored activity, and last reports onInterstitialDismissed inside the same swallowing try. Each override then only calls its super method and tracks its own event. The Failed To Show event gets a properties map with "code" from adError.getCode() and "message" from adError.getMessage(), sent through the Analytics.trackEvent overload that takes properties. The event names stay exactly as they are, so existing dashboards keep matching. I would rather not just copy the null assignment into the failure method, because the two copies already drift: the failure path reloads before clearing the flag, the close path after. A single routine fixes that order at flag, then reload, then caller, which is the order the close path already uses. The header and the old inline comments have to be rewritten because the header gives the reload-then-flag order and an inline comment describes the failure path as leaving the slot alone.

The constructor and class stay as they are, so AdManager still builds the callback with the activity and its callback and hands it to setFullScreenContentCallback. Callers see the same single onInterstitialDismissed on either path, and a null showCallback still does nothing. Emptying the slot happens before loadTvInterstitial starts, so a freshly loaded ad is never the one cleared. If AdManager shows the ad from some other reference than AppState.interstitialAd, clearing the slot on failure could drop a good ad. That is probably not the case, since the close path already clears the same slot unconditionally. getMessage should not be null, but I wrap it in String.valueOf so the map never holds a null value.

For example, take a show that fails with code 3 and message "The ad has already been shown." Today the slot keeps the failed ad, the reload starts while the flag is still set, the event carries no properties, and the caller is told it was dismissed. With the change the slot is null, the flag is false before the reload, the event carries code "3" and that message, and the caller is still told it was dismissed. A normal close behaves the same either way, except that the Dismiss event is now tracked before the slot is cleared rather than after.

A test should use a mocked AdError and check that both callbacks leave AppState.interstitialAd null and the flag false. It should check that onInterstitialDismissed is called exactly once, even when showCallback throws, and that the failure event's properties hold the code and message as strings.

@@ -1,7 +1,9 @@
 /*
  * Ends a TV interstitial show for one activity and caller callback, either on close or on failure
- * to show. Each path starts loading the next TV interstitial, clears the shared ad-showing flag
- * and then reports onInterstitialDismissed to the caller, which may be null.
+ * to show. Both paths end the same way: the spent ad is dropped from AppState.interstitialAd, the
+ * shared ad-showing flag is cleared, the next TV interstitial starts loading and then
+ * onInterstitialDismissed is reported to the caller, which may be null. A failed show also records
+ * the error code and message with its analytics event.
  */
 package com.tv.casting.samsung.screenmirroring.utils;
 
@@ -10,6 +12,9 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.microsoft.appcenter.analytics.Analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,26 +30,29 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        // Only the close path empties AppState.interstitialAd; a failed show leaves the slot as it
-        // is.
-        AppState.interstitialAd = null;
         Analytics.trackEvent("(1.6)Cast & Remote Control for Samsung TV Ads  - Interstitial -  - Dismiss");
-        AdManager.AdsController adsController = AdManager.Companion;
-        adsController.setAdShowing(false);
-        adsController.loadTvInterstitial(activity);
-        // The caller is told last, after the flag and the reload are handled, and anything it
-        // throws is swallowed here.
-        try { if (showCallback != null) showCallback.onInterstitialDismissed(); } catch (Throwable ignored) { }
+        finishShow();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
         super.onAdFailedToShowFullScreenContent(adError);
+        Map<String, String> properties = new HashMap<>();
+        properties.put("code", String.valueOf(adError.getCode()));
+        properties.put("message", String.valueOf(adError.getMessage()));
+        Analytics.trackEvent("(1.6)Cast & Remote Control for Samsung TV Ads  - Interstitial -  - Failed To Show", properties);
+        finishShow();
+    }
+
+    // Shared ending of both paths. An ad that was shown or failed to show cannot be shown again,
+    // so the slot is emptied before the next one is requested. The caller is told last, after the
+    // flag and the reload are handled, and anything it throws is swallowed here.
+    private void finishShow() {
+        AppState.interstitialAd = null;
         AdManager.AdsController adsController = AdManager.Companion;
+        adsController.setAdShowing(false);
         adsController.loadTvInterstitial(activity);
-        Analytics.trackEvent("(1.6)Cast & Remote Control for Samsung TV Ads  - Interstitial -  - Failed To Show");
-        adsController.setAdShowing(false);
         try { if (showCallback != null) showCallback.onInterstitialDismissed(); } catch (Throwable ignored) { }
     }
 }
